Tapping the offline row in the "me" tab starts downloading all base data at once. There is no chance to back out of a mis-tap, and no warning when the phone is on mobile data rather than Wi-Fi. With no connection at all, it still puts up an undismissable progress dialog and sends a request that cannot succeed. The offline row should first ask the user to confirm the download. When the phone is not on Wi-Fi, the question should warn that mobile data will be used. Without any connection, it should just tell the user that the network is unavailable.

Today the offline case in `onClick` calls `startSync()` directly. `startSync` builds a `ProgressDialog` with `setCancelable(false)`, shows it and queues an `ApiRequest` to the base-info endpoint. So one tap, even an accidental one, commits the user to a full download. The user cannot back out, because only `SyncRequestCallback.onReply` closes that dialog. The request carries no parameter map and asks for all base information. It is probably the largest payload the app fetches, and that is why the lack of a confirmation stands out.

Two more gaps come from the same direct call. First, nothing looks at the network type, so on a metered mobile connection the download simply starts. Second, nothing checks for a connection at all. With the phone offline, the user still gets the blocking "同步数据中..." dialog. The request then fails, and only the failure path of the callback takes the dialog down again. That callback is probably a toast-showing error path, given the `ToastCallback` type, but what it shows on a failed request still has to be checked. In either case the user waits behind a modal for something that was bound to fail.

I want one step in front of `startSync` that decides what should happen, and I leave `startSync` itself alone. It already does its job: build the body, wrap it in `SyncRequestCallback` and `addRequest` it. `SyncTask` is built with a `MineFragment` and saves the response, so the request and response path should stay exactly as it is. The new method, `confirmSync`, is what the offline case calls instead. `startSync` runs only from its positive button.

The network check goes through `ConnectivityManager.getActiveNetworkInfo()`, fetched with `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`. I put this in a small helper that returns null when the service is missing, so that `confirmSync` can treat "no manager", "no active network" and "network not connected" as one case. In that case it shows a short `Toast` saying the network is unavailable and returns without any dialog. Reading the active network info needs the ACCESS_NETWORK_STATE permission. An app that talks to a server like this probably declares it already, but the manifest still has to be checked before this ships.

When there is a connection, the message depends on `getType()`. For `ConnectivityManager.TYPE_WIFI` the dialog just says that all base data will be downloaded for offline use and asks whether to continue. For every other type, which in practice means mobile data, the text warns that the phone is not on WLAN and the download will use mobile traffic. I considered `isActiveNetworkMetered()` as an alternative. It answers a slightly different question, though, and the warning I want to give is about not being on Wi-Fi, which the type check states directly. Keeping one `NetworkInfo` for both the connected test and the type also avoids asking the system twice.

The dialog is a plain `android.app.AlertDialog` built through its `Builder`. That matches the framework `ProgressDialog` the file already uses, rather than pulling in a support-library variant the file does not import. The positive button "下载" runs `startSync()` from an anonymous `DialogInterface.OnClickListener`. The negative button "取消" takes a null listener, so it only closes the dialog. The anonymous class's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The two have different signatures, and calling `startSync()` from inside reaches the outer private method.

A confirmation dialog introduces a new small hazard: a quick double tap on the row could stack two identical dialogs, and confirming both would start two syncs. To stop that, I keep the dialog in a field, `syncConfirmDialog`, and return early from `confirmSync` while it `isShowing()`. Once the user answers, the dialog is dismissed, `isShowing()` turns false, and the next tap builds a fresh dialog with a freshly read network state. The progress dialog itself is not cancelable, so nobody can tap the row again while a sync is running. The guard only has to cover the confirmation window.

Here are two concrete cases. On Wi-Fi, tapping the offline row today immediately shows "同步数据中..." and sends the request. With the new lines, the user first sees the 离线数据 dialog asking whether to continue. Tapping 下载 then gives exactly today's behaviour, and tapping 取消 leaves everything untouched. With airplane mode on, today shows the same blocking progress dialog and a request is queued. With the new lines, `getActiveNetworkInfo()` returns null, the toast "网络不可用，无法下载离线数据" appears, no dialog is built and `addRequest` is never reached.

Nothing changes for the other rows. The user-info branch with its `userToken` check, and the guide, feedback and setting intents, all stay as they are. So does `onResume`'s rule of filling the name only while the label is empty. The URL, the request body built with `buildRequestBody(null, true, getActivity())` and the callback wiring stay byte for byte. A server and `SyncTask` see the same request as before, just only after the user agrees.

Imports have to grow by `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Toast`. All of them are framework classes. The file's header comment currently says the offline row downloads all base data. That stops being true as a bare statement, so it has to say that the download follows a confirmation, that the confirmation warns off Wi-Fi, and that without a connection only a message is shown.

Some edge cases remain. If the fragment is detached while the confirmation is open, the dialog belongs to the activity window and stays open while the activity does, so `startSync` can still be reached. If the network drops between the question and the tap, the request fails just as it does today. I do not re-check at that moment, because the failure path already exists. Ethernet or other non-Wi-Fi types get the mobile-data warning, which errs on the cautious side.

A test should pin down four things. With no active network, tapping the offline row shows the toast and queues no request. On Wi-Fi, the dialog carries the plain text, and only the positive button leads to `addRequest`. On a mobile connection, the dialog carries the traffic warning. Two rapid taps produce a single dialog.

@@ -1,14 +1,21 @@
 /*
  * Builds the "me" tab: a toolbar and five rows. Four rows open other activities, and the offline
- * row downloads all base data for offline use. The user-info row opens the login screen when no
+ * row downloads all base data for offline use after the user confirms it. Without a network
+ * connection the offline row only shows a message; when the connection is not Wi-Fi the
+ * confirmation warns that mobile data will be used. The user-info row opens the login screen when no
  * user token is stored and the user-info screen otherwise. startSync shows a progress dialog and
  * sends a request. SyncRequestCallback closes the dialog and hands the response to SyncTask, which
  * saves it. onResume fills in the user name from preferences only while the label is empty.
  */
 package com.evnerel.filepackage.ui.adapter2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.experience.filepackage.R;
 import com.evnerel.filepackage.net.ApiRequest;
@@ -31,6 +39,9 @@
 public class MineFragment extends BaseFragment  implements View.OnClickListener {
 
 	private TextView userNameView;
+
+	// Kept so that a second tap on the offline row does not stack another confirmation.
+	private AlertDialog syncConfirmDialog;
 
 
 	@Override
@@ -69,6 +80,46 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private void confirmSync(){
+		if (syncConfirmDialog != null && syncConfirmDialog.isShowing()) {
+			return;
+		}
+
+		NetworkInfo networkInfo = getActiveNetwork();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			Toast.makeText(getActivity(), "网络不可用，无法下载离线数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String message;
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			message = "将下载全部基础数据供离线使用，是否继续？";
+		} else {
+			message = "当前未连接WLAN，下载全部基础数据将消耗移动流量，是否继续？";
+		}
+
+		syncConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("离线数据")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSync();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		syncConfirmDialog.show();
+	}
+
+	private NetworkInfo getActiveNetwork(){
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
 	private void startSync(){
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("同步数据中...");
@@ -102,7 +153,7 @@
                 startActivity(intent);
                 break;
             case R.id.offline:
-				startSync();
+				confirmSync();
                 break;
             case R.id.guide:
                 intent = new Intent(getActivity(), GuideListActivity.class);
